When an imported JMHZ item has no employment relation, the import looks one up by the idPpv assigned to the item's guid. If several relations with that idPpv touch the filing month, for example one ending on the 14th and the next starting on the 15th, the item stays without a relation. A relation lasting the whole month should win, otherwise the one still running at month end; a real tie should stay unset. The idPpv must also come from the item's own filing, even when one importer handles items of several filings, so relations are never missed or mixed up.

The lookup builds a filter from three parts: the idPpv must match, aktivniOd must be empty or not later than the end of the month, and aktivniDo must be empty or not earlier than the first day. It then takes the result only when exactly one row comes back. That condition means touching the month at any point, which is a wide net, and any overlap inside the month defeats it.

The ordinary way to get two rows is a relation that ends and is followed by another under the same idPpv. Take rok 2025 and mesic 3, with one relation from 1 January 2024 to 14 March and a second from 15 March with no end. Both satisfy the present filter, found.size() is 2, and the method returns null. The item then has to be completed by hand, although the dates say quite clearly which relation is the current one.

The caution in the present comment is right in principle: picking an arbitrary row would attach a payroll filing to the wrong relation without anybody noticing. So I do not want to take the first element or depend on the order in which readTO returns rows. I want a rule that the month itself decides, and I want to keep null as the answer when the rule does not decide.

The rule I settle on has two steps. First I ask which relations cover the whole month: started by the first day, and ending on or after the last day or not at all. If there are none, I ask which are running at the end of the month: started by month end, and ending on or after the last day or not at all. In the March example the first step finds nothing, because one relation ends on the 14th and the other starts on the 15th. The second step finds only the later one, and the item gets it.

The order of the steps matters. Suppose one relation runs from 2024 with no end and another with the same idPpv starts on 10 March. The present lines return null here as well. Going straight to the month-end question would still give two rows, while the whole-month question gives only the first relation, which is the sensible owner of a March filing.

When the whole-month step returns more than one row, there is no point in going on. Every relation that covers the whole month also runs at its end, so the second step could only return the same rows or more. I therefore hand back the whole-month list as soon as it is not empty, and the final size check turns two rows into null. If both candidates end before the last day, both steps come back empty and the item also stays unset; I prefer that to inventing a third rule for a case the month does not settle.

The boundary for the end date needs care. The present code uses WSCalendarUtil.getEndOfThisMonth for aktivniOd, and that value probably carries the last moment of the last day. For an upper limit on a start date this is fine. If I used it as a lower limit for aktivniDo, a relation ending on 31 March stored at midnight would probably fall just below it and be treated as finished. So I compute the last day as midnight: clone the first of the month, add one month, subtract one day. For mesic 3 that gives 31 March, and for mesic 12 it passes through 1 January and lands on 31 December of the same year.

I could read the dates from the rows already loaded and compare them in Java instead of querying again. That would save a query or two, but it would put a second version of the empty-means-open rule next to the filters, and the time-of-day question would have to be solved twice. Expressing each step through the same kind of filter keeps the three questions comparable. The extra reads happen only when the first one returns more than one row, so an item with a single match or none costs what it costs today.

To avoid writing the same nested arrays three times, I split the conditions into small methods: one for starting by month end, one for starting by a given day, one for ending no earlier than a given day, and one that joins them with the idPpv and reads. The first query keeps exactly its present conditions, so a single match gives the same relation as before and no match still gives null.

The second weakness sits in getIdPpvByIdFormulare. It receives the item's header, but it fills the idPpvByIdFormulare field only while that field is null, and every later call returns the same map whatever header is passed. The parameter suggests a mapping per filing, while the behaviour is a mapping of whichever filing came first.

With one filing per importer this does no harm. HlavPodaniJmhzXmlImporter calls setHlavPodaniJmhz with its master object, so there I expect all items to share one header. MzdyImporterFactory, however, creates the importer without setting a header, and then items can probably arrive with different ones. If the first filing maps guid A1 to 100 and the second maps B2 to 200, an item B2 of the second filing is looked up in the first map, gets null and stays unset. If a guid occurs in both with different values, the item gets the idPpv of the wrong filing, which is worse, and the new narrowing would make such a mistaken value more likely to end in an attached relation. That is why I treat both problems as one task.

I keep one mapping per header object and key it by identity. Whether the header class defines equality, and whether an unsaved header would behave well as a hash key, still has to be checked, and identity makes the question irrelevant. The worst that can happen is that two objects standing for the same filing each have their XML read once, which costs a little and stays correct. Simply dropping the stored mapping would be correct too, but it would parse the whole filing again for every item without a relation. The importer now holds references to the headers it has seen, which is acceptable as it probably lives only for one import.

The comments need to follow. The class comment says the mapping is read once and cached in the importer, the field comment describes filling on first use and reuse afterwards, and the comment at the final return says several matches leave the relation unset. All three become false and have to state the new rules. The constructor and setter signatures are not involved, so the existing callers compile as they do now.

A test should pin the two March cases above, the first resolving to the relation from the 15th and the second to the one that covers the whole month. It should also cover a relation ending exactly on 31 March beside one ending on the 10th, two whole-month relations staying unset, and two relations that both end before the last day staying unset. For the mapping, one importer without a preset header should process items of two filings whose XML assigns different idPpv values to the same guid, and each item should end up with the relation of its own filing.

@@ -3,8 +3,9 @@
  * caller sets the filing header beforehand, and preInit attaches it to each item. An XML element
  * updates an existing saved item with the same guid and typPodaniK; otherwise the parent's
  * matching is used. After the second phase, an item with no employment relation gets one found
- * through the idPpv mapped to its guid in the header's XML. That mapping is read once and cached
- * in the importer.
+ * through the idPpv mapped to its guid in the header's XML. That mapping is read once for each
+ * header and cached in the importer. When several relations share the idPpv in the filing month,
+ * the one lasting the whole month is preferred, then the one still running at month end.
  */
 package cz.talretro.service.importer;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,10 +42,11 @@
     private HlavPodaniJmhz hlavPodaniJmhz;
 
     /**
-     * Filled on first use from the header passed at that time and reused afterwards; keys are
-     * matched against the upper-cased guid.
-     */
-    private Map<String, String> idPpvByIdFormulare;
+     * One mapping for each header object, filled when an item of that header first needs it; the
+     * keys of each mapping are matched against the upper-cased guid. Headers are told apart by
+     * identity, so an unsaved header works as a key too.
+     */
+    private final Map<HlavPodaniJmhz, Map<String, String>> idPpvByHlav = new IdentityHashMap<>();
 
     public PolPodaniJmhzXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Nastaví pracovní poměr, pokud nebyl zadán ani importován.
+     * Nastaví pracovní poměr, pokud nebyl zadán ani importován. Poměr se hledá podle podání,
+     * do kterého položka patří; pokud jej nelze určit jednoznačně, zůstane nevyplněný.
+     *
      * @param voElement
      * @param valueObject
      * @throws WSBusinessException
@@ -129,7 +134,8 @@
 
     /**
      * Vyhledá PracPomHlav podle idPpv přiřazeného guid položky v XML podání,
-     * aktivní v měsíci podání.
+     * aktivní v měsíci podání. Je-li takových více, má přednost poměr trvající celý měsíc,
+     * jinak poměr trvající na konci měsíce.
      *
      * @param pol položka podání
      * @throws WSBusinessException
@@ -156,26 +162,79 @@
 
         // Selects relations active at some point in the month: started by month end or with no
         // start, and ending on or after the first day or with no end.
+        List<PracPomHlav> found = readPracPomHlav(idPpv,
+                zacinaDoKonceMesice(zacatekMesice), konciNejdrive(zacatekMesice));
+        if (found.size() > 1) {
+            found = zuzitPodleMesice(idPpv, zacatekMesice);
+        }
+
+        // Zero matches, or several that the month cannot tell apart, leave the relation unset
+        // instead of picking one.
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private Map<String, String> getIdPpvByIdFormulare(HlavPodaniJmhz hlav) {
+        return this.idPpvByHlav.computeIfAbsent(hlav,
+                h -> JmhzPodaniXml.readIdPpvByIdFormulare(h.getXml()));
+    }
+
+    /**
+     * Zúží výběr, pokud je v měsíci podání aktivních více poměrů se stejným idPpv.
+     *
+     * @param idPpv idPpv hledaného poměru
+     * @param zacatekMesice první den měsíce podání
+     * @return poměry trvající celý měsíc; pokud žádný není, poměry trvající na konci měsíce
+     * @throws WSBusinessException
+     */
+    private List<PracPomHlav> zuzitPodleMesice(String idPpv, Calendar zacatekMesice)
+            throws WSBusinessException {
+        // Midnight of the last day, so a relation ending on that day still counts as running.
+        Calendar posledniDen = (Calendar) zacatekMesice.clone();
+        posledniDen.add(Calendar.MONTH, 1);
+        posledniDen.add(Calendar.DAY_OF_MONTH, -1);
+
+        List<PracPomHlav> celyMesic = readPracPomHlav(idPpv,
+                zacinaNejpozdeji(zacatekMesice), konciNejdrive(posledniDen));
+
+        // Whole-month relations also run at month end, so the next step could not reduce them.
+        if (!celyMesic.isEmpty()) {
+            return celyMesic;
+        }
+
+        return readPracPomHlav(idPpv,
+                zacinaDoKonceMesice(zacatekMesice), konciNejdrive(posledniDen));
+    }
+
+    /**
+     * Načte poměry s daným idPpv, které vyhovují podmínkám na začátek a konec.
+     */
+    private List<PracPomHlav> readPracPomHlav(String idPpv, WSFilters.WSFilter zacatek,
+            WSFilters.WSFilter konec) throws WSBusinessException {
         WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{
                 WSFilters.eq("idPpv", idPpv),
-                WSFilters.or(new WSFilters.WSFilter[]{
-                        WSFilters.isNull("aktivniOd"),
-                        WSFilters.le("aktivniOd", WSCalendarUtil.getEndOfThisMonth(zacatekMesice))}),
-                WSFilters.or(new WSFilters.WSFilter[]{
-                        WSFilters.isNull("aktivniDo"),
-                        WSFilters.ge("aktivniDo", zacatekMesice)})});
-
-        List<PracPomHlav> found = pracPomHlavBL().readTO(filter, false);
-
-        // Zero matches or several matches both leave the relation unset instead of picking one.
-        return found.size() == 1 ? found.get(0) : null;
-    }
-
-    private Map<String, String> getIdPpvByIdFormulare(HlavPodaniJmhz hlav) {
-        if (this.idPpvByIdFormulare == null) {
-            this.idPpvByIdFormulare = JmhzPodaniXml.readIdPpvByIdFormulare(hlav.getXml());
-        }
-        return this.idPpvByIdFormulare;
+                zacatek,
+                konec});
+        return pracPomHlavBL().readTO(filter, false);
+    }
+
+    // A relation with no start counts as started before any day.
+    private WSFilters.WSFilter zacinaNejpozdeji(Calendar den) {
+        return WSFilters.or(new WSFilters.WSFilter[]{
+                WSFilters.isNull("aktivniOd"),
+                WSFilters.le("aktivniOd", den)});
+    }
+
+    private WSFilters.WSFilter zacinaDoKonceMesice(Calendar zacatekMesice) {
+        return WSFilters.or(new WSFilters.WSFilter[]{
+                WSFilters.isNull("aktivniOd"),
+                WSFilters.le("aktivniOd", WSCalendarUtil.getEndOfThisMonth(zacatekMesice))});
+    }
+
+    // A relation with no end counts as running on any later day.
+    private WSFilters.WSFilter konciNejdrive(Calendar den) {
+        return WSFilters.or(new WSFilters.WSFilter[]{
+                WSFilters.isNull("aktivniDo"),
+                WSFilters.ge("aktivniDo", den)});
     }
 
     private PracPomHlavBLImpl pracPomHlavBL() throws WSBusinessException {
